The dock's inventory wrapper is only a rough stand-in for a one-slot inventory. It ignores the slot index, so asking for slot 1 or slot 5 returns, takes or overwrites the dock's item as if it were slot 0. It also ignores the count when taking items, so asking for one item removes the whole held stack. Clearing the inventory leaves the dock's item in place.

It should behave like a real single-slot inventory. Only slot 0 exists, a partial take leaves the rest in the dock, and clearing empties the dock. Generic inventory code can then work with it safely.

The class adapts a dock tile entity to the vanilla inventory interface. Writes go to the dock through setContainer. Reads refresh the cached item field from dock.getContainer() through func_70296_d and then return the cache. The header comment says outright that the slot index is ignored and every index means the one item. The comment on func_70298_a says the count is ignored and the whole held stack is taken. func_174888_l, the clear hook, has an empty body.

Each of these shortcuts makes the wrapper answer questions it should refuse. func_70302_i_ reports a size of 1, so any caller that trusts the interface expects only index 0 to be meaningful. Today func_70301_a(3) still returns the dock's stack, and func_70299_a(3, stack) still overwrites it. Code that walks a range of indices, or builds slots at other positions, would see the same item several times, or could destroy it. A one-slot inventory should make every other index read as empty and drop writes to it.

The count problem has the same cause. func_70298_a forwards straight to func_70304_b, which clears the dock and returns everything. The stack limit is 1, so in normal play the held stack is a single item and the difference rarely shows. But setContainer takes whatever it is handed, and the dock can probably receive a larger stack from outside this wrapper. Take a dock holding a stack of 3. Under the present lines, func_70298_a(0, 1) returns all 3 and leaves the dock empty. Under the new lines it returns a stack of 1 and leaves a stack of 2 in the dock. Vanilla slot code asks for a specific amount and trusts that the rest stays behind, so the present behaviour can lose or duplicate items in the surrounding container logic.

For the index, I want one private check that all the slot-taking methods share. It is true only for indices from 0 up to func_70302_i_(), exclusive. Tying it to func_70302_i_ rather than a literal 0 keeps the two from drifting apart. The check is not public and does not change any name other code relies on. func_70301_a, func_70304_b and func_70298_a return ItemStack.field_190927_a for a foreign index. func_70299_a returns without touching the dock.

For the partial take, I refresh the cache first, as the other read paths already do, so a change made through another screen is respected. If the dock is empty, nothing is taken and the empty stack comes back. If the count covers the whole stack, I keep the present path and delegate to func_70304_b, so a full take behaves exactly as it does today. Only a smaller count goes down the new path. That path copies the held stack with func_77946_l, splits the requested amount off the copy with func_77979_a, hands the remainder to the dock through setContainer and refreshes the cache.

I copy instead of splitting the cached stack directly for a reason. Splitting the cached stack would shrink the very object the dock holds without the dock ever hearing of it. Whatever setContainer does beyond storing the stack, such as marking the tile dirty or syncing to clients, would be skipped. Routing the remainder through setContainer keeps the rule the header states: writes go straight to the dock through that method.

A count of zero or below needs a decision. Today such a call still empties the dock, because the count is never looked at. Taking nothing should return the empty stack and leave the dock alone, which is how a normal inventory answers. I treat count <= 0 as that case. Callers would notice this change, so the task's wording about partial takes covers it.

For clear, the empty body means something like a generic "empty this inventory" helper silently leaves the dock's item behind. I make func_174888_l set the dock's container to ItemStack.field_190927_a and then refresh the cache, so a later read through the cache agrees. That matches what func_70304_b does for the single slot, minus the return value.

I leave some things alone. func_94041_b keeps returning false. Its comment says DockContainer's slot does its own type check, and turning it on could open the dock to automated insertion that is currently refused, which the task does not ask for. func_70297_j_ stays 1. func_174886_c still refreshes and writes the cache back. func_191420_l still asks the dock directly. The comment on func_70299_a still holds, because the cache is still not updated there. I extend it to say that writes to other indices are dropped. The header comment and the func_70298_a comment become false, so both are rewritten to describe the new rules.

The one real dependency is how DockContainer uses the wrapper. It builds the wrapper with new DockInventory(dock) and presumably puts one slot on it. That slot is very probably at index 0, as a single-slot container normally is, but this still has to be checked. If the slot were built at some other index, the new check would make it read as empty. With index 0 and a held stack of count 1, every vanilla slot call behaves exactly as before. A right-click half pickup asks for (1 + 1) / 2 = 1, which covers the whole stack and takes the existing full-take path.

Tests should pin down several cases. func_70301_a(1) returns an empty stack while the dock holds an item, and func_70299_a(1, stack) leaves the dock's item unchanged. func_70298_a(0, 1) on a dock holding 3 items returns 1 item and leaves 2. func_70298_a(0, 3) and func_70298_a(0, 5) empty the dock and return all 3. func_70298_a(0, 0) returns empty and leaves the dock as it was. func_70298_a on an empty dock returns empty. func_174888_l leaves dock.getContainer() empty. One more test should check that the stack returned from a partial take is a different object from the one the dock now holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dock tile entity as a one-slot inventory so vanilla slot code can put in and take out
  * the single item it holds. Writes go straight to the dock through setContainer. Reads go through
- * the cached field, which is refreshed from the dock first. The slot index is ignored, so every
- * index means that one item.
+ * the cached field, which is refreshed from the dock first. Only slot index 0 exists: any other
+ * index reads as empty, and writes or takes through it leave the dock untouched. Taking fewer
+ * items than the dock holds splits the stack and leaves the remainder in the dock.
  */
 package com.zalratix.container.containermod.inventory;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * True only for an index inside this inventory's single slot.
+     */
+    private boolean isDockSlot(int index) {
+        return index >= 0 && index < this.func_70302_i_();
+    }
+
+    /**
      * Asks the dock itself rather than the cache, so the answer is current even before a refresh.
      */
     public boolean func_191420_l() {
@@ -51,18 +59,41 @@
     }
 
     public ItemStack func_70301_a(int index) {
+        if (!this.isDockSlot(index)) {
+            return ItemStack.field_190927_a;
+        }
         this.func_70296_d();
         return this.item;
     }
 
     /**
-     * The count is ignored: the whole held stack is taken and the dock is left empty.
+     * Takes up to count items. A count that covers the whole held stack empties the dock; a smaller
+     * count splits the stack and stores the remainder back in the dock. A count of zero or less
+     * takes nothing.
      */
     public ItemStack func_70298_a(int index, int count) {
-        return this.func_70304_b(index);
+        if (!this.isDockSlot(index) || count <= 0) {
+            return ItemStack.field_190927_a;
+        }
+        this.func_70296_d();
+        if (this.item.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+        if (count >= this.item.func_190916_E()) {
+            return this.func_70304_b(index);
+        }
+        // Split a copy so the remainder reaches the dock through setContainer.
+        ItemStack remainder = this.item.func_77946_l();
+        ItemStack taken = remainder.func_77979_a(count);
+        this.dock.setContainer(remainder);
+        this.func_70296_d();
+        return taken;
     }
 
     public ItemStack func_70304_b(int index) {
+        if (!this.isDockSlot(index)) {
+            return ItemStack.field_190927_a;
+        }
         // Clears the dock and returns what it held.
         this.func_70296_d();
         this.dock.setContainer(ItemStack.field_190927_a);
@@ -70,9 +101,13 @@
     }
 
     /**
-     * The cache is not updated here; the next read refreshes it from the dock.
+     * Writes to any index other than 0 are dropped. The cache is not updated here; the next read
+     * refreshes it from the dock.
      */
     public void func_70299_a(int index, ItemStack stack) {
+        if (!this.isDockSlot(index)) {
+            return;
+        }
         this.dock.setContainer(stack);
     }
 
@@ -116,5 +151,7 @@
     }
 
     public void func_174888_l() {
+        this.dock.setContainer(ItemStack.field_190927_a);
+        this.func_70296_d();
     }
 }
